A default contacts account state can hold a value that matches none of the four defined states. An object read from a parcel without a state field holds 0, and the public constructor accepts any number. Callers have no way to tell a usable state from a meaningless one short of listing the constants themselves. Callers that start from a raw state and an optional account also cannot get the pairing checked: a local or not-set state can end up carrying an account. Callers need a supported way to test whether a state is known, and a checked way to build the object from a state and an account.

Right now the class keeps `state` exactly as it is given. The field comment says so openly: an object read from a parcel without a state field holds 0, and 0 matches no `State` value. The public constructor says it accepts any pairing of state and account. Only the four static factories tie the state to a sensible account, and they hand local and not-set a null account. So the class has two ways in. One is checked (`ofCloud`, `ofSim`, `ofLocal`, `ofNotSet`). The other is unchecked (the constructor, which the parcel creator also uses to rebuild objects). Nothing helps a caller who has only the result.

This causes two gaps. First, any code that receives one of these objects, for example from a parcel, has to write its own test against the four constants to learn whether `getState()` means anything. Each caller that does this will do it a little differently. Second, a caller that holds a raw int state and an account, perhaps from its own storage or an intent, has to switch over the state to pick the right factory. Otherwise it reaches for the constructor and skips the pairing rule altogether. For example, `new DefaultContactsAccountAndState(2, someAccount)` today gives a local state that still returns `someAccount` from `getAccount()`, although the class says local never carries an account.

I want to add three small pieces, all resting on the `State` values the class already defines. A static `isKnownState(int)` answers the question for a raw value. An instance `hasKnownState()` answers it for an object, which covers the parcel case without the caller touching the constants. A static `of(int, Account)` routes a raw state to the matching factory and checks the pairing. Both `isKnownState` and `of` use a switch over the constants, not a range test on 1 to 4. That way a state added later, perhaps with a gap in the numbers, is not accepted by accident, and the list of known values sits in one readable place.

I am not tightening the constructor itself. The parcel creator calls it with whatever it read, and it must keep getting an object back, even for state 0, or unparcelling would start to throw where it does not today. The constructor's contract of accepting any pairing stays. I only point its comment at the checked way in, so readers know where validation lives. For the same reason the parcel format is untouched: state is still written as field 1 and the account as field 2 by the creator, and nothing here changes what is stored.

The checked factory follows the existing factories rather than copying their bodies. Cloud and sim go through `ofCloud` and `ofSim`, which pass the account through unchanged, null included, as their comment says. So `of(1, null)` behaves exactly like `ofCloud(null)`. I keep that rule and do not add a null check for cloud, because the existing factory deliberately allows it. Local and not-set go through `ofLocal` and `ofNotSet`, but only when the given account is null. A non-null account there breaks the rule the class states, so it throws `IllegalArgumentException` rather than dropping the account quietly. Dropping it would hide a caller bug. An unknown state throws `IllegalArgumentException` as well, naming the value.

Worked through with values: a parcel written without field 1 rebuilds today as an object with `getState()` returning 0. After the change it is still built the same way, but `hasKnownState()` returns false for it. `of(2, null)` returns an object with state 2 and a null account, the same as `ofLocal()`. `of(2, someAccount)` throws with the message "State 2 does not carry an account", where the constructor would have kept the account. `of(3, simAccount)` equals what `ofSim(simAccount)` gives. `of(0, null)` throws "Unknown state: 0".

The `State` annotation is a plain `@interface` with int constants, so they are compile-time constants and can be used as switch labels. No new import is needed, since `Account` is already imported and `IllegalArgumentException` is in `java.lang`. The comments on the annotation and on the `state` field should mention the new check, so that "stored unchecked" points somewhere useful instead of only warning.

A test should pin down the following. `isKnownState` is true for 1 through 4 and false for 0, 5 and a negative value. `hasKnownState` is false for an object built with state 0 through the constructor. `of` gives the same state and account as each matching factory for all four states. `of` throws for local or not-set with a non-null account and for an unknown state. It is also worth a round trip through a parcel to confirm that an object with an unknown state still unparcels and reports false from `hasKnownState`.

@@ -14,7 +14,10 @@
   public static final Parcelable.Creator<DefaultContactsAccountAndState> CREATOR =
       new DefaultContactsAccountAndStateCreator();
 
-  /** This annotation defines the list of possible values for state attribute. */
+  /**
+   * This annotation defines the list of possible values for state attribute. Use
+   * {@link #isKnownState(int)} to check whether a raw value is one of them.
+   */
   public static @interface State {
     // user signed in (cloud)
     int DEFAULT_ACCOUNT_STATE_CLOUD = 1;
@@ -29,7 +32,7 @@
   private final Account account;
   /**
    * Stored unchecked; an object read from a parcel without a state field holds 0, which matches no
-   * State value.
+   * State value. {@link #hasKnownState()} reports whether the stored value is a State value.
    */
   @State private final int state;
 
@@ -42,6 +45,14 @@
   }
 
   /**
+   * Returns false for an object whose state matches no {@link State} value, such as one read from
+   * a parcel without a state field.
+   */
+  public boolean hasKnownState() {
+    return isKnownState(state);
+  }
+
+  /**
    * Used by the factories below so each pairs a state with the right account.
    */
   private static DefaultContactsAccountAndState create(@State int state,
@@ -49,9 +60,22 @@
     return new DefaultContactsAccountAndState(state, account);
   }
 
+  /** Returns whether the given value is one of the {@link State} values. */
+  public static boolean isKnownState(int state) {
+    switch (state) {
+      case State.DEFAULT_ACCOUNT_STATE_CLOUD:
+      case State.DEFAULT_ACCOUNT_STATE_LOCAL:
+      case State.DEFAULT_ACCOUNT_STATE_SIM:
+      case State.DEFAULT_ACCOUNT_STATE_NOT_SET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Accepts any state and account pairing; only the factories tie local and not-set to a null
-   * account.
+   * account. Use {@link #of(int, Account)} to have the pairing checked.
    */
   public DefaultContactsAccountAndState(@State int state, Account account) {
     this.state = state;
@@ -81,4 +105,28 @@
   public static DefaultContactsAccountAndState ofNotSet() {
     return create(State.DEFAULT_ACCOUNT_STATE_NOT_SET, null);
   }
+
+  /**
+   * Builds the object for the given state through the matching factory, so the state and the
+   * account are checked against each other.
+   *
+   * @throws IllegalArgumentException if the state is not a {@link State} value, or if an account
+   *     is given for the local or not-set state
+   */
+  public static DefaultContactsAccountAndState of(@State int state, Account account) {
+    switch (state) {
+      case State.DEFAULT_ACCOUNT_STATE_CLOUD:
+        return ofCloud(account);
+      case State.DEFAULT_ACCOUNT_STATE_SIM:
+        return ofSim(account);
+      case State.DEFAULT_ACCOUNT_STATE_LOCAL:
+      case State.DEFAULT_ACCOUNT_STATE_NOT_SET:
+        if (account != null) {
+          throw new IllegalArgumentException("State " + state + " does not carry an account");
+        }
+        return state == State.DEFAULT_ACCOUNT_STATE_LOCAL ? ofLocal() : ofNotSet();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
